The wait dialog cannot be configured. It has a transparency option, but nothing can switch it on, so the background is always dimmed. The back key is always swallowed, so a caller that is waiting on something the user may abandon cannot let back close the dialog. Callers need to choose both behaviours when they create the dialog, and to change them while it is showing. The choices must survive the fragment being recreated, for example after rotation. With no choices made, the dialog must behave exactly as it does today.

The dialog has a private `isTransparent` field that starts as false. Nothing in the class writes to it. The only code that reads it is the block in `onResume` that sets `dimAmount` to 0. That branch can never run, so every wait dialog dims the screen behind it, even where the author clearly meant to allow an undimmed version. The key listener set in the same method returns `keyCode == KeyEvent.KEYCODE_BACK`. That consumes back every time, with no way to opt out.

There are two things to fix: expose the two options, and make them survive recreation. A plain setter on a field would look like enough, but a DialogFragment is rebuilt by the fragment manager with its no-argument constructor after a configuration change or process death. A value held only in a field comes back as false after rotation. The usual place for state like this is the fragment arguments bundle, which the framework saves and restores. So the options should live there, and `onCreate`, which already holds the one-time setup, should read them back into the fields.

I will add a static factory, `newInstance(boolean transparent, boolean cancelableByBack)`, that fills a fresh `Bundle` and calls `setArguments`. I will also add two setters, `setTransparent` and `setCancelableByBack`, for callers that construct the fragment directly or want to change an option while the dialog is showing.

The setters write through a small private helper. It reuses the existing arguments if there are any. If there are none, it creates a bundle and attaches it. `setArguments` throws once the fragment's state has been saved, so the helper skips attaching in that case. The field is still updated, so the option takes effect for the current dialog, but it would not survive a recreation that follows. That is an acceptable edge.

In `onCreate`, the arguments are read with the current field value as the default. If a caller used a setter before the fragment was added, the field and the bundle already agree. A fragment with no arguments at all keeps false for both options, which is exactly today's behaviour.

Changing options while the dialog is visible means the window settings must run again outside `onResume`. The settings code already sits in a try block inside `onResume`. Rather than reindent that whole body, I will split the method. `onResume` calls `super.onResume()` and then a new private `applyDialogSettings()`. That method opens the existing try block with its body at the same indentation. The comment about a null `getDialog()` being caught and printed stays true word for word. Each setter calls `applyDialogSettings()` only when `getDialog()` is non-null. A setter called before the dialog exists therefore prints no stack trace, and the next `onResume` applies the values.

Transparency can now be switched off as well as on, so the window has to get its normal dim back. Writing 0 is not enough for that, and I do not want to hard-code a dim value, since the theme `dialog_theme2` probably sets its own. I will add a `defaultDimAmount` field that starts at -1. The first time the settings run, it captures the window's current `dimAmount`, before anything has changed it. After that the code always writes `isTransparent ? 0f : defaultDimAmount`.

A recreated fragment starts again at -1 and captures the new window's theme value, which is correct. In the non-transparent case the code now calls `setAttributes` with the dim the window already had. There is no visible change, just one extra call.

The back key handling becomes `keyCode == KeyEvent.KEYCODE_BACK && !cancelableByBack`. When the option is off, back is consumed as before. When it is on, the listener returns false, the dialog does its normal back handling and cancels, and that ends in `onDismiss`. So the existing dismiss listener fires without any extra wiring. This only works while the fragment is still cancelable, which is the DialogFragment default, and nothing in the class changes it. The listener reads the field when the key arrives, so a change made through the setter is honoured even without re-registering. Re-registering in `applyDialogSettings` is harmless.

Some example values. A dialog built with the no-argument constructor and shown has `isTransparent` and `cancelableByBack` both false. Pressing back gives `onKey` returning true before and after the change, and the background dim stays at the theme value. A dialog from `newInstance(true, true)` used to be impossible. Now it gets `dimAmount` 0, and back returns false from `onKey`, so the dialog cancels and `onDismissClick` is called. If that dialog then gets `setTransparent(false)`, the dim goes back to the captured theme value immediately, because `getDialog()` is non-null.

Other parts of the class need updating. The class header comment says the dialog ignores the back key and that settings are applied in `onResume`. Both are now only partly true, so it should say that back is ignored unless configured, that the options live in the arguments, and that settings are reapplied when an option changes. The comment inside the key listener also needs the new condition. The unusual `TAG` value, the style setup, `onActivityCreated` and the dismiss listener API stay as they are. No existing public member changes signature, so existing callers compile and behave the same.

Tests should pin down a few things. A default instance consumes back and does not set the dim to zero. `newInstance(false, true)` passes back through. `setTransparent(true)` followed by `setTransparent(false)` on a showing dialog returns the window to its original dim. After a recreation, such as a fragment-scenario recreate, the options read from the arguments match what was passed in. Calling a setter before the dialog is shown must not throw, and its value must be in effect once the dialog resumes.

@@ -1,8 +1,10 @@
 /*
- * A DialogFragment that shows a centered wait layout and ignores the back key. The style and theme
- * are set in onCreate before the dialog exists. Window settings and the key listener are applied
- * in onResume, once the dialog has been created. Any dismissal, by code or otherwise, calls the
- * optional dismiss listener.
+ * A DialogFragment that shows a centered wait layout and, unless configured otherwise, ignores the
+ * back key. The style and theme are set in onCreate before the dialog exists. The transparency and
+ * back-key options are kept in the fragment arguments so they survive recreation. Window settings
+ * and the key listener are applied in onResume, once the dialog has been created, and again when an
+ * option changes while the dialog exists. Any dismissal, by code or otherwise, calls the optional
+ * dismiss listener.
  */
 package com.caldanor.icity.odf.utils;
 
@@ -24,8 +26,25 @@
 
 public class WaitDialog extends DialogFragment {
     private static final String TAG = "HintDialog";
+    private static final String ARG_TRANSPARENT = "wait_dialog_transparent";
+    private static final String ARG_CANCELABLE_BY_BACK = "wait_dialog_cancelable_by_back";
     private boolean isTransparent = false;
+    private boolean cancelableByBack = false;
+    private float defaultDimAmount = -1f;
     private OnDismissClickListener onDismissClickListener;
+
+    /**
+     * Creates a wait dialog whose options are kept in its arguments, so they survive the fragment
+     * being recreated.
+     */
+    public static WaitDialog newInstance(boolean transparent, boolean cancelableByBack) {
+        WaitDialog dialog = new WaitDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TRANSPARENT, transparent);
+        args.putBoolean(ARG_CANCELABLE_BY_BACK, cancelableByBack);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +54,11 @@
         int style = DialogFragment.STYLE_NO_TITLE;
         int theme = R.style.dialog_theme2;
         setStyle(style, theme);
+        Bundle args = getArguments();
+        if (args != null) {
+            isTransparent = args.getBoolean(ARG_TRANSPARENT, isTransparent);
+            cancelableByBack = args.getBoolean(ARG_CANCELABLE_BY_BACK, cancelableByBack);
+        }
     }
 
     @Override
@@ -48,6 +72,36 @@
 
     public void setOnDismissClickListener(OnDismissClickListener onDismissClickListener) {
         this.onDismissClickListener = onDismissClickListener;
+    }
+
+    public void setTransparent(boolean transparent) {
+        isTransparent = transparent;
+        storeOption(ARG_TRANSPARENT, transparent);
+        if (getDialog() != null) {
+            applyDialogSettings();
+        }
+    }
+
+    public void setCancelableByBack(boolean cancelable) {
+        cancelableByBack = cancelable;
+        storeOption(ARG_CANCELABLE_BY_BACK, cancelable);
+        if (getDialog() != null) {
+            applyDialogSettings();
+        }
+    }
+
+    private void storeOption(String key, boolean value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Arguments can no longer be attached once the state is saved; the field still holds
+            // the value for the current dialog.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(key, value);
     }
 
     @Nullable
@@ -69,6 +123,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyDialogSettings();
+    }
+
+    private void applyDialogSettings() {
         try {
             // If getDialog() returns null, the resulting exception is caught and printed, and none
             // of the settings below are applied.
@@ -81,17 +139,19 @@
             int height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setLayout(width, height);
             //设置背景透明度为0f
-            if (isTransparent) {
-                WindowManager.LayoutParams windowParams = window.getAttributes();
-                windowParams.dimAmount = 0f;
-                window.setAttributes(windowParams);
+            WindowManager.LayoutParams windowParams = window.getAttributes();
+            if (defaultDimAmount < 0f) {
+                // Remember the theme's dim so it can be restored when transparency is turned off.
+                defaultDimAmount = windowParams.dimAmount;
             }
+            windowParams.dimAmount = isTransparent ? 0f : defaultDimAmount;
+            window.setAttributes(windowParams);
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Returning true for the back key consumes it, so the dialog cannot be closed
-                    // with back. Other keys are passed through.
-                    return keyCode == KeyEvent.KEYCODE_BACK;
+                    // with back unless cancelling by back is enabled. Other keys are passed through.
+                    return keyCode == KeyEvent.KEYCODE_BACK && !cancelableByBack;
                 }
             });
         } catch (Exception e) {
